Cues rebuilt from a bundle always carry whatever styling the bundle holds: text spans, text size, window colour and shear. A caller that draws captions with the viewer's own settings has no way to decline any of it, so the stream's look overrides the chosen one. Let callers choose, when they create the adapter, which of these four kinds of styling cues keep, each independently. Text, alignment and placement must always survive. Adapters created as today must keep all styling, and a selection outside the four kinds should be refused at creation.

The method that rebuilds a cue treats everything in the bundle alike. If key "0" holds text, it goes into the builder as it arrives; if "a" and "9" are both there, the text size and its type go in; "d" brings a window colour and marks it as set; "g" brings a shear angle. Apart from key "e", whose value decides whether the colour's mark stays, the only question asked is whether a key is present. Nothing about the adapter that does the reading has a say, because the only state it holds is type, and its own comment says that only apply and invoke read it.

That is awkward for caption display. Text, alignment and position say what the cue is and where it belongs. Spans, size, window colour and shear say how the author wanted it to look. A viewer who has picked a larger caption size or a plain background wants the first group and not necessarily the second. Today the caller gets a finished cue and would have to take it apart again to drop the look, repeating knowledge of the fields that this method already has.

The choice has to live on the adapter and not on the method, since fromBundle is an override with a fixed signature and whoever calls it through the interface passes only a bundle. Behaviour fixed at construction is also how this class already works. So I add a constructor that takes the cue styles next to type, and keep them in a private final field.

I could reuse type and reserve a few values for cue handling, but that is a poor fit. The selection is independent of what apply and invoke do, and four yes-or-no choices would need sixteen type values. It would also break the comment that no other method looks at type. A single boolean for all styling is simpler, yet too coarse: someone who overrides the size may still want italic spans, which often carry meaning in dialogue. Four bits in an int, with one constant for all of them, cover every combination at little cost.

The existing constructors have to behave exactly as they do now. The one taking only type delegates with all styles selected, and the one taking an event info and a value delegates to that in turn. With every bit set, each new condition is true, so the remaining checks are the present key checks and the same values reach the builder. The comment on the three-argument constructor gets a small correction, as it should now say that all cue styles are kept.

Two ints side by side are easy to swap, and a stray bit would otherwise do nothing and go unnoticed. I therefore reject any selection with bits outside the known four with an IllegalArgumentException that names the value. The four bits add up to 15, so 16 or -1 is refused, while 0 is valid and means no styling at all. The check does not catch every swapped pair, because small type values can also be valid selections, but it costs one line and can only affect the new constructor.

Spans need different treatment from the other three. The text itself must never be dropped, so leaving the field alone is wrong. When spans are declined, I store text.toString(), which has the same characters and no span objects. When they are kept, the very same CharSequence goes in as before. The null check stays in front of both. This does remove every span, including any that hold more than decoration, such as an annotation above a word, so the constant's comment says plainly that only the bare characters remain.

Size, colour and shear are simply not read when declined, so the builder's own defaults stand, just as they do when the keys are absent. I prefer that to writing some neutral value, because absence is already a state this method handles. For the colour I gate the whole block, so neither the colour nor its mark is touched. Whatever happens to the mark later in the method still needs a quick check: it must not switch the mark on by itself.

Take a bundle where "0" is the string "Hello" with a bold span, "a" is 0.08f, "9" is 0, "d" is -16776961 and "g" is 15f. The present lines put the spanned text in the builder, set textSize to 0.08f with textSizeType 0, set windowColor to -16776961 and mark it, then clear the mark because "e" is absent, and set shearDegrees to 15f. An adapter created with only its type gives the same under the new lines. One created with a selection of 0 stores the plain "Hello" and leaves the size, colour and shear fields at their defaults.

With only the text size selected, the same bundle gives plain "Hello" and textSize 0.08f with type 0, while the colour and shear stay out. If that bundle lacked "9", the size would be skipped as well, as it is today, because the pair rule still applies after the new condition. Alignment from "1" and "2" is read without any reference to the selection, and so is verticalType from "f", which I count as layout because it decides the direction of the writing.

Some comments stop being true and have to move with the code. The class comment says that every override apart from apply and invoke does the same thing for each instance, which no longer holds for fromBundle. The method comment says that a field is set whenever its key is present, and the remarks beside the size and colour blocks say much the same. I put the bit test in one small private method so that the four conditions read alike and cannot drift apart.

Tests should pin down the default first: a fully styled bundle read by an adapter from each existing constructor must keep all four kinds, with the text being the same spanned sequence. Then each style should be declined on its own, checking that exactly that one is missing and the other three survive, since a mixed-up bit would show there. A selection of 0 must still keep text and alignment, a bundle without text must not fail when spans are declined, and 16 must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapter that implements many single-method interfaces in one class. The int type fixed at
- * construction selects the behaviour of apply and invoke, while the other overrides do the same
- * thing for every instance. apply sends types 13 to 16 to separate conversions and encodes any
+ * construction selects the behaviour of apply and invoke, and the cue styles fixed there select
+ * the styling that fromBundle keeps. The other overrides do the same thing for every instance.
+ * apply sends types 13 to 16 to separate conversions and encodes any
  * other type as a Payload through ProtoRegistry.ENCODER. readJson parses an object into
  * ImportanceFrames, and fromBundle rebuilds a Cue from a Bundle whose keys are base-36 index
  * strings. The static helpers convert time units, join strings, hash strings with a seed and look
@@ -61,19 +62,59 @@
 public final class MediaAdapter implements BundleConvertible.Creator, ExtractorsFactory, FrameCodec.Parser,
         ListenerGroup.Event, InsetsListener, Executable, Function, Transform, PayloadTransform, LazyValue {
     /**
+     * Cue style bit for the spans in a cue's text. Without it only the bare characters remain.
+     */
+    public static final int CUE_STYLE_SPANS = 1;
+    /**
+     * Cue style bit for the text size together with its type.
+     */
+    public static final int CUE_STYLE_TEXT_SIZE = 1 << 1;
+    /**
+     * Cue style bit for the window colour.
+     */
+    public static final int CUE_STYLE_WINDOW_COLOR = 1 << 2;
+    /**
+     * Cue style bit for the shear angle.
+     */
+    public static final int CUE_STYLE_SHEAR = 1 << 3;
+    /**
+     * Every cue style. Adapters created without a selection use this.
+     */
+    public static final int CUE_STYLE_ALL =
+            CUE_STYLE_SPANS | CUE_STYLE_TEXT_SIZE | CUE_STYLE_WINDOW_COLOR | CUE_STYLE_SHEAR;
+
+    /**
      * Read by apply and invoke. No other method looks at it.
      */
     public final int type;
 
+    /**
+     * The CUE_STYLE bits that fromBundle keeps.
+     */
+    private final int cueStyles;
+
     public MediaAdapter(int type) {
+        this(type, CUE_STYLE_ALL);
+    }
+
+    /**
+     * cueStyles combines CUE_STYLE bits, and 0 keeps no styling. Any other bit throws
+     * IllegalArgumentException.
+     */
+    public MediaAdapter(int type, int cueStyles) {
+        if ((cueStyles & ~CUE_STYLE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown cue styles: " + cueStyles);
+        }
         this.type = type;
-    }
-
-    /**
-     * eventInfo and value are accepted but not kept. Only type is stored.
+        this.cueStyles = cueStyles;
+    }
+
+    /**
+     * eventInfo and value are accepted but not kept. Only type is used, and every cue style is
+     * kept.
      */
     public MediaAdapter(PlaybackListener.EventInfo eventInfo, Object value, int type) {
-        this.type = type;
+        this(type);
     }
 
     @Override
@@ -210,14 +251,15 @@
 
     /**
      * Keys are indexes written in base 36, so 0 to 9 become "0" to "9" and 10 to 16 become "a" to
-     * "g". Each builder field is set only when its key is present. Otherwise the builder's own
-     * default stays.
+     * "g". Each builder field is set only when its key is present and, for styling, when this
+     * adapter keeps that cue style. Otherwise the builder's own default stays.
      */
     @Override
     public BundleConvertible fromBundle(Bundle bundle) {
         Cue.Builder builder = new Cue.Builder();
         CharSequence text = bundle.getCharSequence(Integer.toString(0, 36));
-        if (text != null) builder.text = text;
+        // The characters are always kept. toString drops the spans.
+        if (text != null) builder.text = keepsCueStyle(CUE_STYLE_SPANS) ? text : text.toString();
         Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(1, 36));
         if (alignment != null) builder.textAlignment = alignment;
         alignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(2, 36));
@@ -241,8 +283,10 @@
         if (bundle.containsKey(Integer.toString(8, 36))) {
             builder.positionAnchor = bundle.getInt(Integer.toString(8, 36));
         }
-        // Text size comes from key "a" and its type from key "9". Both keys must be present.
-        if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
+        // Text size comes from key "a" and its type from key "9". Both keys must be present, and
+        // the adapter must keep text sizes.
+        if (keepsCueStyle(CUE_STYLE_TEXT_SIZE)
+                && bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
             float size = bundle.getFloat(Integer.toString(10, 36));
             int unit = bundle.getInt(Integer.toString(9, 36));
             builder.textSize = size;
@@ -254,8 +298,8 @@
         if (bundle.containsKey(Integer.toString(12, 36))) {
             builder.bitmapHeight = bundle.getFloat(Integer.toString(12, 36));
         }
-        // Key "d" stores the colour and marks it as set.
-        if (bundle.containsKey(Integer.toString(13, 36))) {
+        // Key "d" stores the colour and marks it as set, unless the adapter drops window colours.
+        if (keepsCueStyle(CUE_STYLE_WINDOW_COLOR) && bundle.containsKey(Integer.toString(13, 36))) {
             builder.windowColor = bundle.getInt(Integer.toString(13, 36));
             builder.windowColorSet = true;
         }
@@ -267,10 +311,17 @@
         if (bundle.containsKey(Integer.toString(15, 36))) {
             builder.verticalType = bundle.getInt(Integer.toString(15, 36));
         }
-        if (bundle.containsKey(Integer.toString(16, 36))) {
+        if (keepsCueStyle(CUE_STYLE_SHEAR) && bundle.containsKey(Integer.toString(16, 36))) {
             builder.shearDegrees = bundle.getFloat(Integer.toString(16, 36));
         }
         return builder.build();
+    }
+
+    /**
+     * Takes a single CUE_STYLE bit and tells whether this adapter was created to keep it.
+     */
+    private boolean keepsCueStyle(int cueStyle) {
+        return (cueStyles & cueStyle) != 0;
     }
 
     /**
